ApplicationState is Parcelable, but nothing in the class helps keep it across activity recreation or process death. Every screen that holds a state has to choose its own bundle key, put the state there, and on the way back handle a missing entry, a value of the wrong type or an unreadable entry by itself. Any screen that gets this wrong ends up with null or an exception instead of a usable state. The class should offer one way to store a state in a Bundle and read it back. A missing, foreign or unreadable entry should give the initial state, just as an unreadable parcel already does.

The class already handles the low-level half of persistence. writeToParcel writes the lifecycle state and then the startup state, and the Parcel constructor reads them back in that order through each type's CREATOR. CREATOR wraps that constructor and turns any exception into a state built from CoreLifecycleState.INITIAL and StartupMilestonePriority.UNKNOWN, which equals INITIAL. So a corrupt parcel never reaches the caller as an exception. What the class lacks is the layer Android code actually uses to keep state across recreation, which is a Bundle entry under a key.

Callers show the need. There is an activity-side binder that keeps an ApplicationState field starting at INITIAL, and the application exposes the state through a LiveData seeded with INITIAL. A binder like that is the typical place that would save its state in onSaveInstanceState and restore it in onCreate. Today each such place has to invent a key, call putParcelable, and on restore call getParcelable, cast, check for null and guard against a foreign value or a read failure. The fallback that CREATOR gives for a bad parcel therefore stops at the parcel level. At the bundle level, a missing key produces null, and a different Parcelable under the same key produces a ClassCastException at the cast.

I will put both directions on ApplicationState itself, together with one shared default key. The key is the class's own name, taken from ApplicationState.class.getName(), so it cannot collide with keys that other code puts in the same saved-state bundle, and no string literal has to be kept in step across files. Saving gets two methods: one uses the default key, and one takes an explicit key for a screen that keeps more than one state. Each simply calls putParcelable with this, so the bytes in the bundle are exactly what writeToParcel already produces. No stored format changes.

Restoring also gets a default-key form and an explicit-key form, and both always return a usable state. A null bundle returns INITIAL, which covers the first launch, when onCreate receives no saved state. A bundle without the key returns INITIAL. A value under the key that is not an ApplicationState returns INITIAL. Any RuntimeException raised while the bundle unparcels its contents also returns INITIAL. That matches the promise CREATOR already makes for a single parcel, so the behaviour stays consistent from top to bottom. The method returns the INITIAL constant itself rather than a fresh instance. That makes no difference to equality, because equals compares the two fields by value, but it avoids a pointless allocation.

One detail matters for process death. A bundle restored by the framework may unparcel lazily with a class loader that cannot see application classes, and then reading a custom Parcelable fails. I set the bundle's class loader to ApplicationState's own loader before touching the contents. Because containsKey can itself trigger unparceling, the class-loader call, the containsKey check and getParcelable all sit inside the try, and a failure in any of them falls through to INITIAL. I use getParcelable with only a key, store the result as a plain Parcelable and check it with instanceof. The typed overload needs a newer API level, and the key-only form is deprecated there, so the method carries a SuppressWarnings for deprecation.

I considered exposing a nullable result so that callers can tell a missing entry apart from a stored INITIAL. The code around this class does not need that: every holder starts from INITIAL, and falling back to it is what they would do anyway. A caller that really needs the distinction can still ask the bundle containsKey under the default key. A single non-null contract keeps restore sites to one line.

Take a concrete case. A binder holds a state of CORE_STARTED with ROUTING and saves it. The bundle then maps the class name to that state. After recreation, restoring from the same bundle yields a state whose lifecycle state is CORE_STARTED and whose startup state is ROUTING, and it equals the saved one. Today the same round trip needs the caller's own key and cast, and it gives the same object only if the caller writes both correctly. Restoring from a bundle that has an unrelated Parcelable under that key gives INITIAL, that is CoreLifecycleState.INITIAL with StartupMilestonePriority.UNKNOWN. Today that case throws a ClassCastException at the caller's cast. Passing null gives INITIAL, where today it gives a NullPointerException on the bundle.

Saving does not guard against a null bundle. onSaveInstanceState always supplies one, and a null there is a caller bug that should fail loudly. Nothing existing changes. The constructors, accessors, equals, hashCode, toString, CREATOR and writeToParcel are all untouched, so the engine stub, the listener interface and the existing parcel test keep compiling and behaving as they do now. The file's header comment describes the parcel contract and the CREATOR fallback. I extend it with a sentence about the bundle helpers and their fallback so the class-level description stays complete, and I add the Bundle import.

Tests should pin down four things: a round trip through a bundle under the default key, a round trip under an explicit key, INITIAL for a null bundle and for an empty one, and INITIAL when a different Parcelable sits under the default key. Since Bundle is a framework class, these probably have to run the same way the existing parcel round-trip test does, presumably under Robolectric, which still has to be checked.

A further test could write a bundle to a Parcel, read it back with no class loader set, and then restore from it. That exercises the class-loader step, and it is the case that differs most between a plain in-memory bundle and one the framework hands back after the process has died.

@@ -3,10 +3,13 @@
  * equality and Parcelable support. writeToParcel writes the lifecycle state and then the startup
  * state, each through its own writeToParcel. The Parcel constructor reads them back in the same
  * order through each type's CREATOR, so the two orders must stay in step. CREATOR turns any
- * exception thrown while reading into a state that equals INITIAL.
+ * exception thrown while reading into a state that equals INITIAL. saveTo and restoreFrom keep a
+ * state in a Bundle, under BUNDLE_KEY by default; restoreFrom returns INITIAL for a null bundle, a
+ * missing key, a value of another type or an entry that cannot be read.
  */
 package com.draravex.djcore;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
      * one.
      */
     public static final ApplicationState INITIAL = new ApplicationState(CoreLifecycleState.INITIAL, StartupMilestonePriority.UNKNOWN);
+
+    /**
+     * Default key under which saveTo stores a state and restoreFrom looks for it.
+     */
+    public static final String BUNDLE_KEY = ApplicationState.class.getName();
 
     public static final Parcelable.Creator<ApplicationState> CREATOR =
             new Parcelable.Creator<ApplicationState>() {
@@ -37,6 +45,37 @@
                     return new ApplicationState[size];
                 }
             };
+
+    /**
+     * Reads a state stored by saveTo(Bundle). Never returns null.
+     */
+    public static ApplicationState restoreFrom(Bundle bundle) {
+        return restoreFrom(bundle, BUNDLE_KEY);
+    }
+
+    /**
+     * Reads a state stored under the given key. Returns INITIAL when the bundle is null, holds
+     * nothing under the key, holds a value of another type there, or cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static ApplicationState restoreFrom(Bundle bundle, String key) {
+        if (bundle == null) {
+            return INITIAL;
+        }
+        try {
+            bundle.setClassLoader(ApplicationState.class.getClassLoader());
+            if (!bundle.containsKey(key)) {
+                return INITIAL;
+            }
+            Parcelable value = bundle.getParcelable(key);
+            if (value instanceof ApplicationState) {
+                return (ApplicationState) value;
+            }
+        } catch (RuntimeException ex) {
+            // unreadable entry falls back to the initial state, as CREATOR does
+        }
+        return INITIAL;
+    }
 
     final CoreLifecycleState lifecycleState;
 
@@ -102,4 +141,18 @@
         return 0;
     }
 
+    /**
+     * Stores this state in the bundle under BUNDLE_KEY, for example in onSaveInstanceState.
+     */
+    public void saveTo(Bundle bundle) {
+        saveTo(bundle, BUNDLE_KEY);
+    }
+
+    /**
+     * Stores this state in the bundle under the given key, replacing any value already there.
+     */
+    public void saveTo(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
+
 }
